On the contact edit screen, some failures leave the user guessing. If someone asks for the relation choices and they cannot be loaded, either because the answer has no usable options or because the request fails for any reason other than a missing network, nothing happens at all. Saving has similar gaps: a rejected save without a server message has no readable explanation, and being offline is reported only as a general network error. Each of these cases should tell the user what went wrong. Loading options in the background should stay as quiet as it is now.

The options callback in getOptionsData does nothing visible when the answer is unusable. A null response or null result falls into an empty branch, and a result whose options field is null is cached but opens no dialog. Its onFailure shows a toast only when the exception message is exactly "网络不可用,请检查网络". Anything else, such as a timeout, vanishes. When the view argument is non-null, a dialog was supposed to open, so the user has most likely just tapped the field and sees no reaction whatsoever.

The save callback does speak, but poorly in two cases. With HTTP 200 and a result, it passes response.result.message straight to AlertToast whatever the code is, so a refusal with an empty message probably appears as a blank toast. In onFailure it always shows R.string.network_error and ignores the exception, even though the options request already recognises the more helpful offline message.

The view argument already separates the two uses of the options fetch, so I let it decide whether to speak. With a null view, a bad answer or a timeout stays quiet, because nobody is waiting for anything and a toast would be noise. With a non-null view, every outcome now ends in either the dialog or a message. A blanket toast on each failure would be simpler, but it would interrupt users who only came to change a name. The offline message is the exception: it appears for both uses today, and I keep it that way.

In onResponse I take the result into a local first, cache it if it exists, and then deal with the waiting user separately. That way the null response, the null result and the null options field all reach the same toast, "关系选项加载失败,请重试", instead of needing one in each branch. Caching itself does not change: a result with null options is still stored in mCommonOptions and in preferences, as it is now. I leave that alone, since what gets stored is a different question from what the user is told.

Both failure handlers need the same test for the offline message, so I put the comparison into a small isNoNetwork method rather than repeating the literal. Calling equals on the literal copes with a null message, which makes the separate TextUtils.isEmpty check unnecessary. Whether the save request fails with that same text depends on the shared HTTP code. It probably does, but that is worth checking; if it does not, the save simply falls back to the general network error it shows today.

Take a timeout whose exception message is "timeout", with a non-null view. Under the present lines the comparison fails and onFailure returns without a word; under the new ones isNoNetwork is false, the view is non-null, and the general network error appears. For a save answered with HTTP 200, code 1001 and an empty message, the present lines hand the empty string to AlertToast, while the new ones show "保存失败,请重试". If the same answer carries a message, that message is still shown as it arrives.

The fallback text applies only when the code is not 1000. A successful save with an empty message must not claim to have failed, so it goes through the same AlertToast call as before. Success also still sets RESULT_OK with the intent and finishes, which matters because ModifyHouseActivity starts this screen for a result. The comment saying that the server message is toasted for any code would no longer be quite true, so I bring it in line with the new behaviour.

Tests should pin the options callback with and without a view: a null result and a null options field each give one toast with a view and none without, while the offline message appears either way. For saving, I would cover a refusal with a message, a refusal without one, a success with an empty message, and the two kinds of IOException. The success case should also assert that the failure text never appears.

@@ -275,6 +275,14 @@
         }
     }
 
+    /**
+     * True when a request failed because the device has no network; the exception then carries a
+     * message that can be shown to the user as it is.
+     */
+    private boolean isNoNetwork(IOException e) {
+        return "网络不可用,请检查网络".equals(e.getMessage());
+    }
+
     private void getOptionsData(View view) {
         String token = PreferenceUtils.readStrConfig("token", mContext, "");
         // Caches any returned options in preferences so later screens can skip the fetch when the
@@ -282,23 +290,31 @@
         mCommonRequest.getCommonOptions(token, CommonOptions.class, new OkHttpCallback<CommonOptions>() {
             @Override
             public void onResponse(final HttpResponse<CommonOptions> response) {
-                // With no response or no result, nothing is cached and no dialog opens.
-                if (response == null || response.result == null) {
-                } else {
-                    CommonOptions options = response.result;
+                CommonOptions options = response == null ? null : response.result;
+                if (options != null) {
                     mCommonOptions = options;
                     PreferenceUtils.writeObjectConfig("common_option", options, mContext);
-                    if (options.options != null && view != null) {
-                        showOptionsDialog(view);
-                    }
+                }
+                // A null view is the background fetch, where a bad answer stays quiet; otherwise
+                // the user is waiting for the dialog and is told when it cannot open.
+                if (view == null) {
+                    return;
+                }
+                if (options != null && options.options != null) {
+                    showOptionsDialog(view);
+                } else {
+                    AlertToast("关系选项加载失败,请重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only this exact network message is shown; other failures pass silently.
-                if (!TextUtils.isEmpty(e.getMessage()) && "网络不可用,请检查网络".equals(e.getMessage())) {
+                // A missing network is always reported; other failures only when the user is
+                // waiting for the dialog.
+                if (isNoNetwork(e)) {
                     AlertToast(e.getMessage());
+                } else if (view != null) {
+                    AlertToast(getString(R.string.network_error));
                 }
             }
         });
@@ -314,7 +330,7 @@
                 hideProgressDialog();
                 // Success needs HTTP 200 and result code 1000; the caller then receives the
                 // server's new "mobiles" list with RESULT_OK. The server message is toasted for
-                // any code.
+                // any code, except that a refusal without one gets a general failure text.
                 if (response.response.code() == 200 && response.result != null) {
                     if (response.result.code == 1000) {
                         Intent intent = new Intent();
@@ -322,7 +338,11 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                    AlertToast(response.result.message);
+                    if (response.result.code != 1000 && TextUtils.isEmpty(response.result.message)) {
+                        AlertToast("保存失败,请重试");
+                    } else {
+                        AlertToast(response.result.message);
+                    }
                 } else {
                     AlertToast(getString(R.string.network_error));
                 }
@@ -331,7 +351,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-                AlertToast(getString(R.string.network_error));
+                AlertToast(isNoNetwork(e) ? e.getMessage() : getString(R.string.network_error));
             }
         });
     }
